Listing saved searches goes through one of two copies of the same request code, one for when the API mutex is configured and one for when it is not. A comment has to warn that any change must be made in both. If someone misses one, the query or headers a caller sends would depend on whether a mutex is set, and nothing would flag it. Describe the request in a single place, and let the mutex decide only how it is executed. Callers must see no difference: same path, parameters, headers, method and paginated result, with execution still serialised when a mutex exists.

The request for a page of saved searches is written out twice today. When mutex is set, the withLock block reads httpClient, creates an HttpRequestBuilder, gives it the path, the query parameters, the headers and the GET method, and executes an HttpStatement. When mutex is null, the run block after the elvis operator does those seven steps again, identically. The two copies agree at the moment, so there is no wrong result to correct. The weakness is that their agreement depends on a comment asking people to keep them in step.

That matters because the mutex is a matter of configuration and has nothing to do with what is being asked of the server. Suppose somebody adds another setter call to the builder and touches only the locked copy. Everything compiles, and a test that configures a mutex passes, while an instance without one quietly sends a different request. The types cannot catch that, since both blocks still yield a response.

The only thing that really differs between the two paths is whether a lock is held around execution. The builder's contents come from path, queryParams, arrayQueryParams and headers, all of which are settled before the mutex is consulted. So I build the request once in getSavedSearches and pass the finished builder to a small private function, executeGetSavedSearches, whose sole concern is the lock. It takes the early exit when mutex is null and otherwise executes inside withLock.

The smallest alternative is to keep the elvis expression and have each side call a shared local lambda. That removes the repetition too, but it leaves building and locking tangled together, and it still relies on execute() never yielding null for the fallback to be safe. The present comment has to explain exactly that point. Testing mutex itself for null says what is meant, and no explanation about the response is needed. I also prefer handing over a ready builder to handing over the path and the maps separately, because the helper then needs no knowledge of query parameters or headers.

One ordering detail shifts. Under the present code the builder is filled after the lock is acquired, whereas now it is filled before any waiting begins. The builder is local to the call and its inputs are already fixed, so concurrent calls share nothing through it, and the lock is held for slightly less work. The helpers setQueryParams and setHeaders probably do nothing beyond writing to the builder they are called on, which is worth a quick check. I deliberately do not move the httpClient lookup: it stays inside the withLock block, in case obtaining the client is itself something the mutex is meant to protect.

Take entryType "property" with a mutex configured. Today the locked block creates a builder for /saved-searches/v9, adds an entry_types[] list holding just "property" along with the other parameters, and executes it as a GET. With a null mutex, the second block assembles the same thing from its own copy. Afterwards both calls pass through the same five builder statements, and the two cases part only in executeGetSavedSearches, one waiting for the lock and the other going straight to execute(). The request sent is the same as before in each case.

Failure behaviour holds as well. If execute() throws or the coroutine is cancelled while the lock is held, withLock releases it and the exception reaches the caller, as it does now. Decoding remains outside the lock, because the helper returns the response first and only then does getSavedSearches call body and toPaginatedResponse. The signature of getSavedSearches is untouched, so GetSavedSearchesRepository keeps calling it as it does, and since the helper is private with a body, DefaultGetSavedSearchesService has nothing new to implement.

Two supporting things have to follow. The helper declares its return type, so HttpResponse needs an import. The opening comment says that all the work sits in the default method and that the request is built and executed under the mutex or directly; that would no longer be accurate, so I reword it to describe one request that is prepared first and then executed either way.

A useful test runs the same call once with a mutex and once without, captures both outgoing requests and asserts that path, method, headers and parameters are equal. A second one should hold the configured mutex, start a call, and check that nothing is sent until the mutex is released. How a fake client can be supplied depends on how httpClient is resolved, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the GET request that lists one page of saved searches, then turns the reply into
- * a paginated result. All the work sits in the interface's default method, so implementers only
- * supply what SavedSearchesApi and SavedSearchesApiPlugins declare. Headers and query parameters
- * are prepared first. The request is then built and executed, under the mutex or directly, and the
- * body is decoded last.
+ * a paginated result. All the work sits in the interface itself, so implementers only supply what
+ * SavedSearchesApi and SavedSearchesApiPlugins declare. Headers and query parameters are prepared
+ * first and put into a single request. That request is then executed, under the mutex or directly,
+ * and the body is decoded last.
  */
 package gr.xe.shared.data.savedsearchesapi.v9.get.service
 
@@ -20,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.sync.withLock
@@ -50,29 +51,29 @@
             "entry_types[]" to listOf(entryType),
         )
         val path = "/saved-searches/v9"
-        // Requests go through the API mutex when one is configured
-        val response = mutex?.withLock {
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(path)
-            builder.setQueryParams(queryParams, arrayQueryParams)
-            builder.setHeaders(headers)
-            builder.method = HttpMethod.Get
-            HttpStatement(builder, client).execute()
-        } ?: run {
-            // This branch runs only when mutex is null, because execute() always yields a non-null
-            // response. It repeats the locked branch step for step, so any change must be made in
-            // both.
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(path)
-            builder.setQueryParams(queryParams, arrayQueryParams)
-            builder.setHeaders(headers)
-            builder.method = HttpMethod.Get
-            HttpStatement(builder, client).execute()
-        }
+        // The request is the same with and without a mutex, so it is put together once, up front
+        val builder = HttpRequestBuilder()
+        builder.url(path)
+        builder.setQueryParams(queryParams, arrayQueryParams)
+        builder.setHeaders(headers)
+        builder.method = HttpMethod.Get
+        val response = executeGetSavedSearches(builder)
         // The body is decoded after the lock is released, as a nullable collection. It is then
         // handed, together with the response, to toPaginatedResponse.
         return response.toPaginatedResponse(response.body<Collection<SavedSearch>?>())
     }
+
+    // Executes a finished request, under the API mutex when one is configured and directly
+    // otherwise. With a mutex, the client is looked up only once the lock is held.
+    private suspend fun executeGetSavedSearches(builder: HttpRequestBuilder): HttpResponse {
+        val apiMutex = mutex
+        if (apiMutex == null) {
+            val client = httpClient
+            return HttpStatement(builder, client).execute()
+        }
+        return apiMutex.withLock {
+            val client = httpClient
+            HttpStatement(builder, client).execute()
+        }
+    }
 }
